The provider for the second graph takes a scope number in its constructor and then drops it, although its own documentation says the scope is the component's scope number. It also accepts any id. A provider wired with the wrong scope silently behaves like one of this graph. An id with no binding is only caught on the first get, which may happen much later behind a caching wrapper and far from the wiring line. Wiring mistakes should fail where the provider is built, and the scope should be kept rather than discarded.

Today the constructor takes four arguments but assigns only three. The `scope` parameter is never stored and never checked, so nothing on the object records which graph it was built for. The class documentation still says that the scope is the component's scope number, and the header says the class builds the second graph's values. In the component wiring every provider of this kind is built with scope 2. That number is the only evidence of which graph a provider belongs to, and it is thrown away.

The id has the same weakness in a different way. `get` switches on `id`, covers 0 to 17, and its `default` branch throws `AssertionError(id)`. So a bad id is accepted silently at construction. The component wraps each provider in `Memoized.of` or binds it through `Deferred.bind`, so the failure probably surfaces only when some other binding first asks for that value. The stack trace then points into the caching wrapper and whichever consumer triggered it, not at the line that typed the wrong number.

I want both checks in the constructor. An id outside 0 to 17 and a scope other than 2 should each throw `IllegalArgumentException`, with a message that names the offending value and the expected one. The scope should also be kept in a public final `scope` field, next to the existing public `id`, `module` and `component` fields, so the object carries what the documentation says it carries. I name the two bounds as private constants, the graph's scope and the last id, so the constructor, the messages and the documentation all rest on one value each.

The code suggests another route: leave construction alone and let `get` compare the scope as well. That would keep the late failure I am trying to remove, and it would repeat the check on every call for a value that never changes. Another option is to drop the `scope` parameter entirely. That would break every wiring line, and it would throw away the one argument that lets a provider from another graph be caught. Checking once, at construction, is the cheapest place and the most telling one.

The `default` branch stays. Once the constructor has vetted the id, that branch cannot be reached, but it still guards against a future case being removed from the switch while the bound is left unchanged. Its comment, which describes an id outside 0 to 17 reaching it, becomes misleading, so I rewrite it to say the constructor rejects such ids and the branch remains as a safeguard that still throws `AssertionError` with the id. The file header also gains a sentence saying the id and scope are checked at construction. That keeps it consistent with its statement that nothing is cached and every get builds afresh, which stays true.

Callers keep working. Every provider the component builds uses an id from 0 to 17 and scope 2, so none of them trips the new checks, and each `get` returns exactly what it returns today. The only observable differences are the new public `scope` field and the exceptions for arguments that were already wrong.

Two examples. Suppose a provider is built as `new GraphProvider(18, 2, module, component)`. Today it constructs fine and is wrapped, and the first `get` throws `AssertionError` carrying 18. With the checks, construction throws `IllegalArgumentException` with "No binding for id 18; expected 0 to 17". Now suppose `new GraphProvider(5, 3, module, component)`. Today it is indistinguishable from a scope-2 provider and returns `module.tracker()`. With the checks, it throws "Scope 3 is not this graph's scope 2". A valid `new GraphProvider(5, 2, module, component)` still returns `module.tracker()` and now reports `scope` as 2.

A test should construct each id from 0 to 17 with scope 2 without an exception and read back `scope` as 2. It should check that -1 and 18 are rejected, along with scopes such as 0, 1 and 3. It should also confirm that the messages name the rejected value and the expected bound. Boundary ids 0 and 17 matter most, because the comparisons are `id < 0` and `id > LAST_ID`, and an off-by-one there would reject a real binding.

@@ -2,7 +2,8 @@
  * Builds the second graph's values on demand: get switches on id and calls the matching module
  * method, for some ids first reading the Application or other bindings through the component.
  * Nothing is cached here, so every get builds afresh; sharing one instance needs a caching wrapper
- * such as CachedProviders.
+ * such as CachedProviders. The id and the scope are checked when the provider is built, so a wiring
+ * mistake fails there rather than on a later get.
  */
 package graph;
 
@@ -27,15 +28,33 @@
 /**
  * The second graph's provider: the id selects the binding, built from the module and the
  * component's other bindings, read only when get runs. The scope is the component's scope
- * number.
+ * number and must be this graph's scope, 2; it is kept in the scope field.
  */
 public final class GraphProvider implements ValueProvider {
+    /** The scope number of the second graph; every provider of this graph carries it. */
+    private static final int GRAPH_SCOPE = 2;
+    /** The highest id with a binding in get; ids run from 0 to this value. */
+    private static final int LAST_ID = 17;
+
     public final int id;
+    public final int scope;
     public final WiringModule module;
     public final ApplicationComponent component;
 
+    /**
+     * Rejects an id without a binding and a scope other than this graph's with
+     * IllegalArgumentException, so a wiring mistake fails where the provider is built rather than
+     * on the first get, which may run much later behind a caching wrapper.
+     */
     public GraphProvider(int id, int scope, WiringModule module, ApplicationComponent component) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No binding for id " + id + "; expected 0 to " + LAST_ID);
+        }
+        if (scope != GRAPH_SCOPE) {
+            throw new IllegalArgumentException("Scope " + scope + " is not this graph's scope " + GRAPH_SCOPE);
+        }
         this.id = id;
+        this.scope = scope;
         this.module = module;
         this.component = component;
     }
@@ -94,7 +113,9 @@
                 return module.serialExecutor();
             case 17:
                 return module.mainExecutor();
-            // An id outside 0 to 17 has no binding and throws AssertionError carrying that id.
+            // The constructor rejects any id outside 0 to LAST_ID, so this branch is not reached;
+            // it stays as a safeguard should a case go missing and throws AssertionError carrying
+            // the id.
             default:
                 throw new AssertionError(id);
         }
